Leaving a property field empty when it was already empty can still add an undo entry. This happens when the field is empty text over an attribute that holds nothing, and when a primitive or enumerated attribute already sits at its default. Clearing a primitive or enumerated attribute also asks for null, which such an attribute cannot hold.

Leaving an empty field alone should change nothing for these single-valued attributes. Clearing a primitive or enumerated attribute should take it back to its default. Otherwise users get undo steps that undo nothing. Real changes to other values must still be recorded as they are today.

handleSetEvent means to issue a command only when something has really changed. The comment on the branch for a non-null widget value says so: no-op undo entries are to be kept out when focus-lost or selection events repeat. Two of its comparisons miss that goal, and both concern fields that are empty.

The first is the clearing path for values that are not an EObject. It checks that eGet returns something other than null and then issues a set command whose value is null. That works for an attribute such as a plain string, where null means nothing is there. A primitive attribute is different: its boxed value is never null, so the check always passes. An enumerated attribute normally falls back to a default literal, so it behaves the same way.

Take an int attribute with default 0 that already holds 0, behind a widget that gives null. Under the present lines 0 is not null, so a set command with null goes out, and it goes out again on every later event because eGet still gives 0. With the new lines the cleared value is 0, it equals the current value, and no command is created. If the same attribute holds 5, the present lines ask for null, while the new ones ask for 0, once.

The null itself is a second fault in that path. A generated setter for a primitive probably unboxes what it is given, so null either fails there or depends on some layer turning it into the default. I don't want to rely on that. Ecore already knows the answer through getDefaultValue on the feature, so the command can carry the value the attribute will actually end up with.

I limit the default to primitive and enumerated types. Using getDefaultValue for everything would look simpler, but a string attribute with a declared default can be cleared to null today, and that would silently become a reset to the default. So a string holding "abc" still gets a set command with null when the widget gives null. The instance class can be null for a dynamic type, so I test for that before asking whether it is primitive.

Multi-valued features stay out of this. eGet gives a list for them, and what a set command does with a list depends on the command behind CommandFactory, which would have to be checked first. For them the cleared value stays null, a list never equals null, and the command goes out just as it does now. I also keep the existing rule that a current value of null never leads to a clearing command, whatever the attribute's default is.

The second comparison is in the other branch, where the widget value is not null. There attributeValue.equals is called with the current value. A text widget probably reports an untouched empty field as empty text, while the attribute behind it holds null. Empty text does not equal null, so updateValue runs and the user gets an undo step for merely passing through the field. The new check treats empty text over null as no change. Any other value over null still counts as a change, and so does empty text over "abc", which keeps being stored as empty text.

The consequence is that a user can no longer turn null into empty text by visiting the field. I think that is right, since both look the same in an empty field. I considered converting empty text to null everywhere, but that would change what is stored when a user erases real text, and it would bypass updateValue for that case. Only the decision whether to act should change here, not what is written.

The rest of the program builds this listener from the composite and group widgets, and the logical property section has a subclass that overrides handleSetEvent itself. For that reason the constructors, handleSetEvent and updateValue keep their signatures, and the two new helpers are private, so they cannot clash with anything a subclass declares. A subclass with its own handleSetEvent only gains this behaviour where it calls the inherited one. The clearing path keeps creating its own command instead of going through updateValue, because an override of updateValue may not expect to be called for a clear.

Tests should pin down both the number of commands and the value they carry. An int at its default with a null widget value gives none, and an int holding 5 gives one command with the default. An enumerated attribute should do the same. A string holding "abc" with a null widget value gives one command with null. Empty text over null gives nothing, empty text over "abc" gives one update, and "abc" over "abc" gives nothing.

@@ -6,7 +6,9 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -100,7 +102,10 @@
     }
 
     /**
-     * Handle the set event.
+     * Handle the set event. For a single-valued attribute a command is issued only when the
+     * widget value differs from what the element already holds, so that leaving an empty field
+     * alone adds no undo entry. A null widget value clears the attribute, which takes it back to
+     * its default value when the attribute cannot hold null.
      * @param e The Event
      */
     protected void handleSetEvent(TypedEvent e)
@@ -133,15 +138,18 @@
 				} else
 				{
 					EObject element = propertyWidget.getElement();
+					Object currentValue = element.eGet(propertyWidget.getAttribute());
+					Object clearedValue = getClearedValue(propertyWidget.getAttribute());
 					// For non-EObject values this issues a set command that clears the value, and
-					// only when the element's current value is not null.
-					if(element.eGet(propertyWidget.getAttribute())!=null)
+					// only when the element's current value is neither null nor already the
+					// cleared value.
+					if(currentValue!=null && !currentValue.equals(clearedValue))
 					{
 						ICommand command = CommandFactory.INSTANCE.createSetCommand(
 										commandLabel,
 										element,
 										propertyWidget.getAttribute(),
-										null);
+										clearedValue);
 						DataToolsPlugin.getDefault().getCommandManager().execute(command);
 					}
 				}
@@ -149,8 +157,9 @@
 			{
 				EObject element = propertyWidget.getElement();
 				// Commands run only when the value really changed, which keeps repeated focus-lost
-				// or selection events from adding no-op undo entries.
-				if(!attributeValue.equals(element.eGet(propertyWidget.getAttribute()))){
+				// or selection events from adding no-op undo entries. Empty text over an attribute
+				// that holds nothing is not a change.
+				if(isChanged(attributeValue, element.eGet(propertyWidget.getAttribute()))){
 					updateValue(element, attributeValue);
 				}
 			}
@@ -158,6 +167,43 @@
     }
 
     /**
+     * Get the value that an attribute should hold once it is cleared. Primitive and enumerated
+     * attributes cannot hold null, so they go back to their default value.
+     * @param attribute The attribute to clear.
+     * @return The default value of a single-valued primitive or enumerated attribute, otherwise
+     *         null.
+     */
+    private static Object getClearedValue(EStructuralFeature attribute)
+    {
+	if (attribute.isMany())
+	{
+	    return null;
+	}
+	Class instanceClass = attribute.getEType().getInstanceClass();
+	boolean isPrimitive = instanceClass != null && instanceClass.isPrimitive();
+	if (isPrimitive || attribute.getEType() instanceof EEnum)
+	{
+	    return attribute.getDefaultValue();
+	}
+	return null;
+    }
+
+    /**
+     * Check whether a widget value is a real change to the value the element holds.
+     * @param newValue The value of the widget, not null.
+     * @param currentValue The value the element holds, may be null.
+     * @return false if the values are equal, or if empty text meets a null value.
+     */
+    private static boolean isChanged(Object newValue, Object currentValue)
+    {
+	if (currentValue == null && newValue instanceof String)
+	{
+	    return ((String) newValue).length() > 0;
+	}
+	return !newValue.equals(currentValue);
+    }
+
+    /**
      * Update the value of the attribute.
      * @param element The element whose attribute will be changed.
      * @param value The value to set.
